A UserAccount carries seven mobile fields that can only be set one at a time. When a user moves to another phone, callers update the platform, device id, device and version, but the push token, access token and mobile extra from the old phone stay on the account unless someone remembers to null them. There is also no quick way to ask whether a device is attached, or to detach it. Callers need a way to replace or remove the whole mobile device at once, and to check whether one is present, so stale tokens never follow a user onto a new device.

Today every mobile field on UserAccount is a plain property with its own getter and setter: mobilePlatform, mobileDeviceId, mobileDevice, mobileVersion, mobileToken, mobileAccessToken and mobileExtra. The field comments say this outright. The mobile fields are independent, no setter checks that they belong to the same device, and setting mobileToken does not touch mobileAccessToken. That independence is fine for filling in a fresh object. It becomes a trap as soon as an existing account changes device.

The cause is simple. Switching a device means calling four setters, and the three values tied to the old device (the two tokens and mobileExtra) are not among the obvious ones to call. Nothing in the class groups them, so a caller who updates the identity of the device and stops there leaves the account with a new device id and an old push token. Take an account holding mobileDeviceId "A1" and mobileToken "t-old". A caller runs setMobilePlatform("android"), setMobileDeviceId("B2"), setMobileDevice("Pixel") and setMobileVersion("14"). The account now reports device "B2" with token "t-old", a token issued for "A1". Detaching a device has the same problem in a worse form: seven separate setter calls with null, and forgetting one leaves a fragment of the old device behind.

I want three operations that work on the mobile fields as a unit. hasMobileDevice tells whether a device is attached. clearMobileDevice nulls all seven mobile fields. assignMobileDevice takes platform, device id, device and version, clears everything first, and then sets those four. With the new method, the example above becomes assignMobileDevice("android", "B2", "Pixel", "14"). The account then holds device "B2", and mobileToken, mobileAccessToken and mobileExtra are all null. If the new device has a token, the caller sets it afterwards with the existing setter, and it is the new device's token.

I looked at other ways the code suggests. One would make setMobileDeviceId clear the tokens whenever the id changes. That breaks the existing contract: the comment promises independence, and anything that sets the token first and the device id second, including a JSON deserializer filling fields in whatever order the document lists them, would lose the token. Another would add a nested device object. That changes the JSON shape and the Java serialized form that the class explicitly tries to keep stable, so it is out. Adding methods and no fields leaves both forms alone, and every existing setter keeps doing exactly what it does now.

Naming matters because of JSON binding. I avoid get, is and set prefixes for the new methods. hasMobileDevice is not recognised as a bean getter by Jackson's default rules, so it does not appear as a new property in the output, and nothing expects it on input. assignMobileDevice takes four arguments and does not start with set, and clearMobileDevice takes none, so neither is treated as a setter. The serialized document for a given account stays byte for byte what it is today. I note this in the hasMobileDevice Javadoc so nobody later renames it to isMobileDevice and quietly adds a field to every response.

For hasMobileDevice, I base the answer on mobileDeviceId being non-null. The device id is what identifies a device, and the other fields describe it. An account with only a platform string and no id does not really have a device attached. I deliberately do not treat an empty string as absent. The setters accept empty strings as real values, and the check should mirror what the object holds rather than invent a second notion of "unset".

Several edge cases are worth settling. If assignMobileDevice is called with nulls, the result is the same as clearMobileDevice, which is consistent. Calling it with the same device id that is already set still clears the tokens. That is intentional, because the method means "this is the device now, start over". A caller that only wants to bump the version should keep using setMobileVersion. clearMobileDevice leaves idAccount, idApplication, idUser, userName, email and extra untouched, since those describe the account and not the device. Because the fields end up null, they probably drop out of the JSON output given how the class is serialized, which is what a detached device should look like.

The comments need updating too. The block above the mobile fields currently only warns that nothing ties the values together. I extend it to point at assignMobileDevice and clearMobileDevice as the way to change devices as a unit. The mobileToken/mobileAccessToken comment stays true, because setting one still does not touch the other. I add that both are cleared by the two new methods, so a reader of the fields learns where they can be reset.

Inside assignMobileDevice I call clearMobileDevice first and then assign the four fields. That keeps the list of mobile fields in one place, so if another mobile field is ever added, only the clearing method has to learn about it. I assign through this.field like the existing setters rather than calling the setters, to keep the method free of any future side effects they might gain.

A test should pin down the following. After assignMobileDevice on an account that had both tokens and mobileExtra, those three are null and the four passed values are stored. After clearMobileDevice, all seven mobile getters return null, hasMobileDevice is false, and the ids and account strings are unchanged. Serializing an account to JSON before and after these methods are introduced should produce no hasMobileDevice key. And setting the token after assignMobileDevice should keep it, which proves the ordering contract callers rely on.

@@ -28,7 +28,9 @@
 
     /**
      * The mobile fields are independent of each other. No setter checks that platform, device id,
-     * version and tokens belong to the same device.
+     * version and tokens belong to the same device. To switch devices without carrying over tokens
+     * or extra data from the previous one, use assignMobileDevice, which replaces all mobile fields
+     * at once; clearMobileDevice detaches the device entirely.
      */
     private String mobilePlatform = null;
     private String mobileDeviceId = null;
@@ -36,7 +38,7 @@
     private String mobileVersion = null;
     /**
      * mobileToken and mobileAccessToken are two separate values, and setting one does not touch
-     * the other.
+     * the other. Both are cleared by assignMobileDevice and clearMobileDevice.
      */
     private String mobileToken = null;
     private String mobileAccessToken = null;
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Not a bean property, so it is neither serialized nor expected on input. Keep the "has"
+     * prefix: an "is" or "get" prefix would turn it into a JSON field.
+     *
+     * @return true when a mobile device id is set
+     */
+    public boolean hasMobileDevice() {
+        return mobileDeviceId != null;
+    }
+
+    /**
      * @return the mobileExtra
      */
     public String getMobileExtra() {
@@ -194,6 +206,25 @@
     }
 
     /**
+     * Attaches a device, replacing every mobile field. The push and access tokens and mobileExtra
+     * of any previous device are cleared, since they do not belong to the new one; set them again
+     * afterwards if the new device provides them.
+     *
+     * @param mobilePlatform the platform of the new device
+     * @param mobileDeviceId the id of the new device
+     * @param mobileDevice the description of the new device
+     * @param mobileVersion the version running on the new device
+     */
+    public void assignMobileDevice(String mobilePlatform, String mobileDeviceId, String mobileDevice,
+            String mobileVersion) {
+        clearMobileDevice();
+        this.mobilePlatform = mobilePlatform;
+        this.mobileDeviceId = mobileDeviceId;
+        this.mobileDevice = mobileDevice;
+        this.mobileVersion = mobileVersion;
+    }
+
+    /**
      * @param mobileExtra the mobileExtra to set
      */
     public void setMobileExtra(String mobileExtra) {
@@ -201,6 +232,20 @@
     }
 
     /**
+     * Detaches the mobile device: all seven mobile fields are set to null. Account, application
+     * and user data are left as they are.
+     */
+    public void clearMobileDevice() {
+        this.mobilePlatform = null;
+        this.mobileDeviceId = null;
+        this.mobileDevice = null;
+        this.mobileVersion = null;
+        this.mobileToken = null;
+        this.mobileAccessToken = null;
+        this.mobileExtra = null;
+    }
+
+    /**
      * @param mobilePlatform the mobilePlatform to set
      */
     public void setMobilePlatform(String mobilePlatform) {
